Once a Stardial starts its slowdown or dash, it never lets go of that state. If its target changes, dies or leaves while it is crawling or dashing, the countdown still runs out and the dash continues at full dash speed. A new target can be many blocks away, gets no crawl window and no fresh trigger, and the Stardial never returns to its normal chase.

A slowdown or dash should belong to the player it was started against. If that player stops being the live target, the Stardial should go back to its ordinary chase, and the next target should get the usual slowdown window.

Today the arrival trigger in the tick calls `beginSlowdown` once the current target is a living Player within `SLOWDOWN_TRIGGER` (10 blocks). That method sets `slowdownRemaining` to `SLOWDOWN_TICKS` (60), raises `DATA_SLOWING` and writes `CRAWL_SPEED` into the base movement attribute. Each tick then decrements the counter and returns early. When it reaches zero, `endSlowdownAndDash` sets `dashing` to true and writes `DASH_SPEED`. The arrival check is guarded by `!dashing`, and `beginSlowdown` refuses to run while a countdown or dash is under way. Nothing anywhere clears `dashing` or puts the speed back, and the javadoc on `endSlowdownAndDash` says so openly.

Nothing in this state machine records who the run is aimed at. The slowdown is started because of one particular player being close, but from then on only `m_5448_()` is consulted, and only for the contact kill. If the target goal swaps to another player, or the player dies or logs out, the countdown carries on regardless. Take a Stardial 30 ticks into a crawl against player A when the goal switches to player B 40 blocks away. Under the present lines the counter keeps running down. At zero it dashes at 0.60 toward B, who never came within 10 blocks and never got the three-second crawl that the class comment promises. The arrival check is skipped for good because `dashing` is true.

The second case is a dash whose target disappears. If A logs out or dies mid-dash, the current lines keep `dashing` true and the base speed at 0.60 for as long as the entity exists. Going by the chase goal, `isDashing()` also multiplies its movement by 1.5, so any later pursuit happens at the inflated rate with no warning phase at all. The Stardial never becomes an ordinary chaser again.

The fix I want is to tie a run to a player. When `beginSlowdown` starts the crawl, I record the UUID of the current Player target in a new private field. Every tick, before the early-returning slowdown block, I check whether a run is under way (`slowdownRemaining > 0 || dashing`). If it is, I check whether that same player is still the live target. If not, I call the run off: the counter goes to zero, `dashing` goes false, `DATA_SLOWING` is lowered, the committed UUID is cleared, and the base movement attribute goes back to `CHASE_SPEED`. Chase speed is also the value `createAttributes` gives, so the entity is back where it started. Because the check comes first, the arrival trigger further down runs in the same tick. If the new target is already within 10 blocks, it gets its own fresh 60-tick crawl straight away.

I compare by UUID rather than by holding the Player object. A UUID does not keep a reference to a possibly removed entity, and the committed target is a plain value. The cost is that a respawned player keeps the same UUID. That does not matter in practice. Between the death and the respawn the old player object reports `m_6084_()` false for at least one tick, so the run is cancelled then. The liveness test uses the same `m_6084_()` call the arrival trigger already makes.

I considered simply resetting `dashing` after a fixed number of ticks. That would also stop the endless dash, but it is a different design: it would let a Stardial give up on a player who is still its target and still running. The problem here is specifically that the run outlives its target, so the condition should be about the target and not about time.

I also considered treating a creative or spectator target as lost. `killPlayer` returns early for such players without removing the Stardial, so a dash against one never ends either. But the arrival trigger does not filter those players out. The Stardial would start a slowdown, cancel it the next tick, start again and keep flapping `DATA_SLOWING` and the speed attribute. That belongs to whatever decides targeting, so I leave it out of this change.

Saved data needs care. `m_7380_` writes "Slowdown", "Dashing" and "Grace", and I do not want to change that tag layout. So the committed UUID is deliberately not saved. After a reload a run can be in progress with no committed player, and the mob's target is not restored either, so `m_5448_()` is null at first. If I treated that as "target lost", every reload would wipe a crawl or dash in progress.

Instead, while the committed UUID is null, the check reports the run as still held when there is no target at all. It adopts the first living Player that becomes the target as the committed one. Only a non-player or dead target in that state ends the run. Once a UUID is recorded, a null target counts as lost, because then the target really has been dropped mid-run. In `m_7378_` I clear the field explicitly and extend the existing comment, so the next reader sees why it is absent from the tag.

`beginSlowdown` is public, and its signature stays as it is. If it were called while the target is not a Player, it would record null. The lazy adoption above then applies, which behaves the same as after a reload. The arrival trigger only calls it with a living Player target, so that path always records a real UUID.

Two existing comments become false and need mending. The one in `beginSlowdown` says the crawl speed stays until the dash replaces it; now it can also be replaced by the chase speed when the run is called off. The javadoc on `endSlowdownAndDash` says the dash speed is never reset in this class; now it holds until a kill removes the entity or the target is lost. The comment about the countdown returning early stays true, since the new check sits above it and does not return.

Nothing changes for the ordinary path. A target that walks within 10 blocks and stays the target still gets 60 ticks of crawl at 0.02, then a dash at 0.60. Contact inside 1.6 blocks after grace still calls `killPlayer`. The grace countdown, the warning sound, the footsteps and `flashDespawnNear` are untouched. The goals see `isSlowing()` and `isDashing()` return false after a cancel, which is exactly the state they already handle for a chasing Stardial.

One remaining gap is a reloaded run whose target never comes back, for instance when no player is nearby. It stays in its run, with the saved counter still counting down and the saved speed, and it carries on once a player is targeted. That is no worse than today's behaviour and avoids touching the save format.

A test should pin down three things. First, a Stardial slowing against A whose target is switched to B cancels on the next tick: `isSlowing()` is false and the base speed reads 0.30. Second, a dashing Stardial whose target dies or is cleared stops dashing and drops back to 0.30. Third, a Stardial loaded from a tag with "Dashing" true and no target keeps dashing until a player is targeted, and then carries on against that player rather than cancelling.

@@ -5,6 +5,7 @@
 import com.talvelor.belowland.entity.stardial.goals.StardialFindEyeflareTargetGoal;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -73,6 +74,11 @@
     private int footstepCounter = 0;
     /** Counts down after spawn; the countdown is announced and the dash kill is blocked until it ends. */
     private int graceTicks = ATTACK_GRACE_TICKS;
+    /**
+     * UUID of the player the current slowdown/dash was started against, or null when no run is
+     * under way. Not saved; after a reload it is taken from the first player target seen.
+     */
+    private UUID runTargetId = null;
 
     public StardialEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -116,21 +122,54 @@
         if (slowdownRemaining > 0 || dashing) return;
         slowdownRemaining = SLOWDOWN_TICKS;
         dashing = false;
+        // The run belongs to the player that triggered it; losing that player calls it off.
+        runTargetId = this.m_5448_() instanceof Player p ? p.m_20148_() : null;
         this.f_19804_.m_135381_(DATA_SLOWING, true);
         // The crawl speed is written to the base movement attribute and stays until the dash
-        // replaces it.
+        // replaces it, or until the run is called off and the chase speed returns.
         this.m_21051_(Attributes.f_22279_).m_22100_(CRAWL_SPEED);
     }
 
     /**
-     * The dash speed set here is never reset in this class, so a dashing Stardial stays fast until
-     * removed.
+     * The dash speed set here holds until a kill removes Stardial or the dash target is lost, at
+     * which point the run is called off and the chase speed returns.
      */
     private void endSlowdownAndDash() {
         slowdownRemaining = 0;
         dashing = true;
         this.f_19804_.m_135381_(DATA_SLOWING, false);
         this.m_21051_(Attributes.f_22279_).m_22100_(DASH_SPEED);
+    }
+
+    /**
+     * Calls off a slowdown or dash whose player is gone, putting Stardial back into its normal
+     * chase at {@link #CHASE_SPEED} so the next target gets a fresh slowdown window.
+     */
+    private void cancelRun() {
+        slowdownRemaining = 0;
+        dashing = false;
+        runTargetId = null;
+        this.f_19804_.m_135381_(DATA_SLOWING, false);
+        this.m_21051_(Attributes.f_22279_).m_22100_(CHASE_SPEED);
+    }
+
+    /**
+     * True while the slowdown or dash still has the player it was started against as a live target.
+     * The run is lost when the target is cleared, has died or left, or has been swapped for another
+     * player. After a reload the committed player is not known, so the run waits while there is no
+     * target and then adopts the first living player target.
+     */
+    private boolean runTargetHeld() {
+        if (runTargetId == null) {
+            if (this.m_5448_() == null) return true;
+            if (this.m_5448_() instanceof Player p && p.m_6084_()) {
+                runTargetId = p.m_20148_();
+                return true;
+            }
+            return false;
+        }
+        return this.m_5448_() instanceof Player p && p.m_6084_()
+                && runTargetId.equals(p.m_20148_());
     }
 
     @Override
@@ -175,6 +214,13 @@
             }
         }
 
+        // A slowdown or dash belongs to the player it was started against. If that player is no
+        // longer the live target, the run is called off here and the normal chase resumes; the
+        // arrival check below can then start a fresh slowdown for the new target this same tick.
+        if ((slowdownRemaining > 0 || dashing) && !runTargetHeld()) {
+            cancelRun();
+        }
+
         // While counting down, the tick returns early, so the arrival check and contact kill are
         // both skipped during the crawl.
         if (slowdownRemaining > 0) {
@@ -317,5 +363,8 @@
         // Restores the synced slowing flag from the saved countdown, since the flag itself is not
         // saved.
         this.f_19804_.m_135381_(DATA_SLOWING, slowdownRemaining > 0);
+        // The committed run target is not saved either; a run in progress adopts the first living
+        // player target after loading.
+        runTargetId = null;
     }
 }
